The two home page popup tests each carry their own copy of the same preparation: start the home page, wait for the feed, then idle long enough for popups to open. The copies can drift apart, so keep that preparation in one place, with every check unchanged.

Two tests need the home page in the same state, with the feed showing and enough idling done for popups to open. The local function `pages()` gets there by calling `main()`, waiting for "推荐" under the label "the feed", and calling `AppScreen.idle()` 20 times. The advertising banner test, signed in as 13500135000, repeats the same three statements word for word. Nothing says why the idling is there, and if the popups ever need more of it, someone has to find and change both copies. If only one were changed, the other test would go looking for a popup too early.

I move the three statements into a private helper, `homeWithPopups()`, which returns the `Activity`, and give it a short comment explaining the idling. Putting the wait into `main()` itself would be the wrong place: it accepts a route, and a page opened by route need not show the feed at all. I also leave `closeAdvertisingBanners()` out of the helper. `pages()` wants the banners gone before it looks for the recommendation popup, whereas the other test taps `#iv_cover` on the first banner, so that banner must still be open when the helper returns.

The return value matters to only one caller. The banner test still needs `screen` for its wait on the coupon promotion, so it keeps the result. `pages()` uses its activity only for the feed wait and finds the popup through `AppScreen.dialogs()`, so it can ignore the result and drop its local variable.

For the user 13500135000, the present lines start one activity, wait for "推荐" and idle 20 times before the tap on `#iv_cover`; the new lines do the same through one call. Each call to `pages()` likewise still starts a fresh home page, so its last expected count remains 0. The label "the feed" is kept, so a wait that fails is described as it is today. No new test is needed, because these two tests already exercise the helper and their assertions are untouched.

@@ -118,9 +118,7 @@
         // a user of its own: the shown posters are kept per user, and other tests' home pages show them too
         AppScreen.logIn("13600136000")
         fun pages(): Int {
-            val screen = main()
-            waitFor("the feed", screen) { it.contains("推荐") }
-            repeat(20) { AppScreen.idle() }
+            homeWithPopups()
             closeAdvertisingBanners()
             val popup = AppScreen.dialogs().firstNotNullOfOrNull { it.findViewById<Banner<*, *>>(R.id.view_pager) } ?: return 0
             return popup.realCount.also { AppScreen.dialogs().forEach { d -> d.findViewById<View>(R.id.iv_close)?.performClick() } }
@@ -129,6 +127,14 @@
         assertEquals(2, pages())
         assertEquals(1, pages())
         assertEquals(0, pages())
+    }
+
+    /** Opens the home page, waits for its feed and idles on, so that its popups get to open. */
+    private fun homeWithPopups(): Activity {
+        val screen = main()
+        waitFor("the feed", screen) { it.contains("推荐") }
+        repeat(20) { AppScreen.idle() }
+        return screen
     }
 
     /** Closes the advertising banners one after another as they show; returns how many showed. */
@@ -158,9 +164,7 @@
     @Test
     fun advertisingBannersShowOneAfterAnotherBeforeTheRecommendation() {
         AppScreen.logIn("13500135000")
-        val screen = main()
-        waitFor("the feed", screen) { it.contains("推荐") }
-        repeat(20) { AppScreen.idle() }
+        val screen = homeWithPopups()
         // the first one's image opens its page (the coupon promotion); back home, the second shows
         AppScreen.tap("#iv_cover")
         waitFor("the coupon promotion", screen) { it.containsAll(listOf("热卖中", "即将上线")) }
